A component configuration view is meant to be a fixed snapshot of one configuration, but it gives every caller the very component and workspace handle objects it holds. Anything done to such a handle afterwards becomes part of the snapshot, and later readers and clones pick it up. The snapshot should not depend on how callers treat what they receive. Each request for the component or workspace should give a separate handle carrying the item id and state id read when the view was made. Identifiers, the indexing configuration and what a clone describes should stay as they are.

The constructor already goes out of its way to be independent of its source. It reads the item id and state id from the source's component and workspace handles and builds new handles from them, so the view never keeps the source's objects. The care stops there: getComponent and getWorkspace return the held handle directly, and the comment on getComponent says as much. The view is cut off from the configuration it was made from, but not from the code that reads it.

The cause is what the class chooses to store. What it needs to remember about a component is two ids, yet it keeps an object wrapping them and then has to share it. The same choice shapes clone, which must rebuild both handles so that the two views do not share them, and so the fields cannot be final. The createItemHandle call with its cast appears four times, twice in the constructor and twice in clone.

How easily a handle can be altered depends on the platform's implementation class, and I have to check that. The IComponentHandle and IWorkspaceHandle types are probably read-only at the level most callers use, with setters further down. I don't want the snapshot to rest on that. It should hold by construction, particularly as clone reads its ids from the held handles and would carry any alteration onward.

So I store the four ids in final UUID fields and build a handle when a getter is called. That puts each createItemHandle call in exactly one place, the getter for that kind of item. The constructor only reads ids, and clone no longer touches the component or workspace, because super.clone copies the four references and a UUID does not change.

The code also suggests a smaller step: keep the held handles and have the getters build new ones from them. That would protect callers from each other just as well. But the class would then store handles only to take them apart again, and the rebuild in clone would become a puzzle for the next reader, neither needed nor obviously safe to drop. Storing the ids states plainly what the snapshot consists of.

Take a source whose component handle has item id A and state id S1. At present, two calls to getComponent return one and the same object with A and S1. If some code changes that object's state id to S2, the next getComponent call gives A and S2, and a clone made afterwards is built from A and S2 as well. With the ids stored, the two calls return two objects, each with A and S1. Changing one to S2 affects only that object, and both the next call and a later clone still give A and S1.

A second case is a workspace handle with item id W and no state id. Today null goes straight into createItemHandle as the second argument, and the held handle comes from that. In the new code the null sits in workspaceStateId and reaches the same call with the same arguments from getWorkspace. I add no special treatment, only a sentence in the field comment saying that a state id may be null, since a bare field invites the question.

Failure behaviour needs some care. A configuration that returns no component or workspace still throws NullPointerException in the constructor, because the ids are read there, component first and then workspace. One thing shifts in theory: if a source handle had no item id and createItemHandle refuses null, the refusal would come from the getter instead of the constructor. A handle without an item id identifies nothing, so I don't expect one to arrive here, and I don't add a check for it.

What a caller can notice is object identity. Code that compares two getComponent results with ==, or uses such a handle as a map key and looks it up with a second one, may behave differently if handles do not define equality by id. Callers that need this should compare item ids. The indexing code that I know of reads the context id, the item id and the indexing configuration from this view, and none of those getters change. Any other use of the two handle getters still has to be checked for identity comparisons. Building a small object per call should cost little.

The indexing configuration stays as it is. The view wraps it in an IndexingConfigurationView, and clone still replaces that with its own clone, so this one field has to stay non-final. The comment about non-final fields now covers only it. The header, the constructor comment, the getter comment and the remarks on clone all speak of held or rebuilt handles, so they have to be reworded too, otherwise they would describe a design that is gone.

A test should build a view from a configuration with known ids and check that two getComponent calls give different objects with the same item id and state id, and likewise for getWorkspace. It should repeat the check with a null state id, and confirm that a missing component still fails at construction. For clone, a test in the same package can check that the clone's handles carry the original's ids and that its indexing view is a different object from the original's.

@@ -1,12 +1,13 @@
 /*
  * Keeps a snapshot of an IComponentConfiguration. The constructor copies its three identifier
- * strings, rebuilds the component and workspace handles from their item and state ids, and wraps
- * the indexing configuration in an IndexingConfigurationView, which takes its own copy. The
- * getters return these held objects. clone repeats the handle rebuilding and clones the indexing
- * view, so a clone has its own handle and view objects.
+ * strings, reads the item and state ids of the component and workspace, and wraps the indexing
+ * configuration in an IndexingConfigurationView, which takes its own copy. The component and
+ * workspace getters build a new handle from the ids on every call, while the other getters return
+ * the held objects. clone shares the ids, which never change, and clones the indexing view.
  */
 package com.ibm.teamz.supa.admin.common.model.view;
 
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspace;
@@ -29,11 +30,19 @@
     private final String           itemId;
 
     /**
-     * These are not final because clone has to replace them after super.clone has copied the
-     * original's references.
+     * The component and workspace are kept as ids and not as handles, so that nothing a caller does
+     * to a handle it received can reach this snapshot. A state id is null if the source handle had
+     * none.
      */
-    private IComponentHandle       component;
-    private IWorkspaceHandle       workspace;
+    private final UUID             componentItemId;
+    private final UUID             componentStateId;
+    private final UUID             workspaceItemId;
+    private final UUID             workspaceStateId;
+
+    /**
+     * This is not final because clone has to replace it after super.clone has copied the
+     * original's reference.
+     */
     private IndexingConfigurationView indexingConfiguration;
 
     public ComponentConfigurationView(IComponentConfiguration componentConfiguration) {
@@ -41,13 +50,12 @@
         this.itemId = componentConfiguration.getItemId();
         this.contextId = componentConfiguration.getContextId();
 
-        // A new handle is built from the source handle's item id and state id, rather than keeping
-        // the source's handle object. If the configuration returns no component or workspace, this
-        // throws NullPointerException.
-        this.component = (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(componentConfiguration.getComponent()
-            .getItemId(), componentConfiguration.getComponent().getStateId());
-        this.workspace = (IWorkspaceHandle)IWorkspace.ITEM_TYPE.createItemHandle(componentConfiguration.getWorkspace()
-            .getItemId(), componentConfiguration.getWorkspace().getStateId());
+        // Only the ids are read, and the source's handle objects are not kept. If the configuration
+        // returns no component or workspace, this throws NullPointerException.
+        this.componentItemId = componentConfiguration.getComponent().getItemId();
+        this.componentStateId = componentConfiguration.getComponent().getStateId();
+        this.workspaceItemId = componentConfiguration.getWorkspace().getItemId();
+        this.workspaceStateId = componentConfiguration.getWorkspace().getStateId();
         // The IndexingConfigurationView constructor stores a SearchAdminItemUtils.copy of the
         // configuration.
         this.indexingConfiguration = new IndexingConfigurationView(componentConfiguration.getIndexingConfiguration());
@@ -66,14 +74,20 @@
     }
 
     /**
-     * This returns the held handle itself and not a copy.
+     * This builds a new handle on every call. Compare handles by their item ids and not by object
+     * identity.
      */
     public IComponentHandle getComponent() {
-        return this.component;
+        return (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(this.componentItemId,
+            this.componentStateId);
     }
 
+    /**
+     * This builds a new handle on every call, as getComponent does.
+     */
     public IWorkspaceHandle getWorkspace() {
-        return this.workspace;
+        return (IWorkspaceHandle)IWorkspace.ITEM_TYPE.createItemHandle(this.workspaceItemId,
+            this.workspaceStateId);
     }
 
     public IndexingConfigurationView getIndexingConfiguration() {
@@ -81,19 +95,15 @@
     }
 
     /**
-     * Creates a clone of this object with new handles and a copied indexing configuration.
+     * Creates a clone of this object with the same ids and a copied indexing configuration.
      */
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // After this line the clone points at the original's handles and indexing view until they
-        // are replaced below.
+        // After this line the clone points at the original's indexing view until it is replaced
+        // below. The ids can stay shared.
         ComponentConfigurationView clone = (ComponentConfigurationView)super.clone();
 
-        clone.component = (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(this.component.getItemId(),
-            this.component.getStateId());
-        clone.workspace = (IWorkspaceHandle)IWorkspace.ITEM_TYPE.createItemHandle(this.workspace.getItemId(),
-            this.workspace.getStateId());
         // The protected clone can be called here because both classes are in the same package.
         clone.indexingConfiguration = (IndexingConfigurationView)this.indexingConfiguration.clone();
 
